The init settings object hands every switch back in its raw transport form. The two protocol flags are strings defaulting to "0". Real-name verification, phone login, phone registration and the announcement switch are ints. The floating icon position is a float whose meaning lives only in a comment. Every caller has to remember which type each value has and which number means "on" or which corner, and a protocol flag that arrives as null becomes an easy trap.

The object should answer these questions directly in plain yes/no and named-position terms. The raw getters must keep working exactly as today, and the parsed payload format must not change.

The class today is a plain holder for the initialization payload. It keeps the raw fields and exposes mostly getters. The header comment already points at the awkward part: register_pact_status and login_pact_status are Strings defaulting to "0", while verification_status, register_status, login_status and activity_swith are ints. It tells callers they "must compare each one in its own type". icon_place is a float, and the only record of what 0, 2, 4 and 6 mean is a line comment next to the field.

From what I know of the program, the init controller reads getActivity_swith() and branches on == 0 and == 1. It copies getIcon_place() straight into the floating view manager, and it checks getVersion_code() against 0 and 1. The controller repeats that kind of decoding by hand, and the decoding depends on type. For an int switch it is "== 1". For a protocol flag it has to be a string comparison that does not blow up on null. Both string fields start as "0", but a payload that carries an explicit null probably overwrites that default when it is parsed. After that, a careless getRegister_pact_status().equals("1") throws.

What I want is a small interpretation layer inside the mapper itself. The mapper is the one place that knows the wire format, so it is the natural owner of "what does this value mean". I plan boolean accessors for each switch and a named enum for the icon position, all placed next to the raw getters they interpret. The raw getters and setters stay as they are. The controller and the activity that call them keep compiling and keep getting the same values. Nothing about the fields changes, so the payload shape the server sends and the parsing that fills it are untouched.

The code hints at another approach: changing the field types, for example making the protocol flags ints or icon_place an int. I reject it because it changes what the parser must accept and what the public getters return. getIcon_place() is assigned to FloatViewManager.floatPercent, which is probably a float, and the string setters for the pact flags are public API. Keeping the raw layer and adding a typed view over it is the compatible route.

For the "on" rule I read the field comments literally. Verification, phone registration and phone login are documented as 0 off and 1 on. So the int switches are on exactly when the value equals 1, held in a private constant SWITCH_ON. The announcement switch follows the same 0/1 pattern that the controller already branches on. The protocol flags have no documented "on" value beyond defaulting to "0". I treat them the same way as the ints: on exactly when the trimmed string is "1". A null or any other text counts as off. This keeps one rule across all switches and avoids inventing meanings for values such as "2".

The null handling matters only for the strings. The int fields cannot be null. A helper isPactOn checks for null before trimming, and the trim means a value like " 1" still counts. I keep the helpers private and static, because they interpret a value and do not touch state.

For the icon position I add a nested public enum IconPlace with LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. They carry the values 0, 2, 4 and 6 exactly as the field comment lists them. An UNKNOWN constant catches anything else. fromValue compares floats with ==. That is safe here because the parsed numbers are small whole numbers that floats represent exactly. UNKNOWN is skipped during matching, so its placeholder value of -1 can never be returned for a real input. I expose the enum through a new getIconPlace() that sits beside getIcon_place(). The float getter stays, because the floating view manager consumes the raw float.

Two examples. If icon_place comes in as 4, getIcon_place() returns 4.0f today and still does. getIconPlace() returns LEFT_BOTTOM. If it comes in as 3, the float getter still gives 3.0f, and getIconPlace() gives UNKNOWN instead of a caller silently treating it as some corner. For the pact flag, a payload without register_pact_status leaves the default "0", so isRegisterPactRequired() is false. A payload with "1" gives true. A payload with an explicit null makes getRegister_pact_status() return null as before, while isRegisterPactRequired() returns false instead of inviting a NullPointerException.

For the announcement switch, activity_swith of 1 gives isActivityEnabled() true and 0 gives false. A stray 2 falls through both of the controller's existing branches today, and the new accessor reports it as off. That matches the documented meaning, and the controller itself is not changed.

The new members must not alter the parsed shape. The constants are static, and the enum is a nested type rather than an instance field. A reflection-based JSON parser, which BaseMapper subclasses are probably filled by, ignores static fields and methods by default. No new serializable field appears and no existing field name moves. I still have to check that BaseMapper does nothing unusual, such as walking all declared fields including statics. That is the one outside assumption this rests on.

I deliberately leave version_code alone. The controller branches on 0 and 1, but nothing in this class documents what those numbers mean. Inventing a name like "update required" would be a guess, and the version fields already have a short comment of their own. The same goes for appid: the controller calls isEmpty() on it, and hardening that is a separate null-guard concern rather than part of interpreting switches.

Two comments become false or incomplete. The class header says callers must compare each flag in its own type. I rewrite that sentence to say the raw values remain available, while the boolean accessors and the icon position enum give a type-independent reading. The doc on getIcon_place() says callers compare floats such as 4.0f, so I add that getIconPlace() offers the named reading. The field comments stay as they are, since they describe the wire values.

Tests should pin down several cases. Each int switch is true only for 1 and false for 0 and 2. Each pact flag is true for "1" and " 1 ", and false for "0", "", "yes" and null, the last reached through the public setters. IconPlace.fromValue maps 0, 2, 4 and 6 to the four corners and returns UNKNOWN for 1, 3 and -1, and never returns UNKNOWN for a listed value. A round trip through the JSON parser with a sample payload should show the same raw getter results as before. That proves the parsed shape did not change.

@@ -2,8 +2,9 @@
  * Holds initialization settings as a BaseMapper subtype: protocol flags, image names, legal URLs,
  * feature switches, the floating icon position, an app id, version info and a Bitmap. Most fields
  * have only getters here, and only the two protocol flags and the bitmap also have setters. The
- * protocol flags are strings defaulting to "0", while the other switches are ints, so callers must
- * compare each one in its own type.
+ * protocol flags are strings defaulting to "0", while the other switches are ints. The raw getters
+ * keep those types; the boolean accessors read every switch the same way (on only for 1 or "1"),
+ * and getIconPlace names the floating icon corner, so callers need not compare by type.
  */
 package com.example.universalsdk.init.Mapper;
 
@@ -14,6 +15,41 @@
 @SuppressWarnings("unused")
 
 public class InitMapper extends BaseMapper{
+    /** Value that turns a switch on; every other value leaves it off. */
+    private static final int SWITCH_ON = 1;
+    private static final String PACT_ON = "1";
+
+    /**
+     * Positions of the floating icon as listed for icon_place. Any value outside the list maps to
+     * UNKNOWN so that callers can fall back to their own default.
+     */
+    public enum IconPlace {
+        LEFT_TOP(0f),
+        RIGHT_TOP(2f),
+        LEFT_BOTTOM(4f),
+        RIGHT_BOTTOM(6f),
+        UNKNOWN(-1f);
+
+        private final float value;
+
+        IconPlace(float value) {
+            this.value = value;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public static IconPlace fromValue(float value) {
+            for (IconPlace place : values()) {
+                if (place != UNKNOWN && place.value == value) {
+                    return place;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // "register_pact_status":0,                注册是否需要绑定协议
     private String register_pact_status="0";
     // "pact_url":“www.baidu.com”,              游币累免绑定协议（登录、注册）地址
@@ -60,6 +96,11 @@
         this.register_pact_status = register_pact_status;
     }
 
+    /** True only when register_pact_status is "1"; null or any other text counts as off. */
+    public boolean isRegisterPactRequired() {
+        return isPactOn(register_pact_status);
+    }
+
     public String getLogin_pact_status() {
         return login_pact_status;
     }
@@ -68,6 +109,11 @@
         this.login_pact_status = login_pact_status;
     }
 
+    /** True only when login_pact_status is "1"; null or any other text counts as off. */
+    public boolean isLoginPactRequired() {
+        return isPactOn(login_pact_status);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -98,6 +144,10 @@
     public int getVerification_status() {
         return verification_status;
     }
+
+    public boolean isVerificationEnabled() {
+        return isOn(verification_status);
+    }
     public int getVersion_code() {
         return version_code;
     }
@@ -109,14 +159,22 @@
         return activity_swith;
     }
 
+    public boolean isActivityEnabled() {
+        return isOn(activity_swith);
+    }
+
     /**
      * This is returned as a float although the listed positions are whole numbers, so callers
-     * compare float values such as 4.0f.
+     * compare float values such as 4.0f. getIconPlace gives the same value as a named corner.
      */
     public float getIcon_place() {
         return icon_place;
     }
 
+    public IconPlace getIconPlace() {
+        return IconPlace.fromValue(icon_place);
+    }
+
     public Bitmap getHttpBitmap() {
         return httpBitmap;
     }
@@ -132,4 +190,20 @@
     public int getRegister_status() {
         return register_status;
     }
+
+    public boolean isPhoneRegisterEnabled() {
+        return isOn(register_status);
+    }
+
+    public boolean isPhoneLoginEnabled() {
+        return isOn(login_status);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static boolean isPactOn(String value) {
+        return value != null && PACT_ON.equals(value.trim());
+    }
 }
